When an opaque group holds the handle, its children can be pressed and dragged through it, but they cannot show that they can be grabbed. Moving the mouse over a child does nothing, so the child's own handle never gets to give feedback such as a resize cursor. Drawing the overlay of a running drag also yields nothing for that child. Children of opaque groups should receive mouse moves while the cursor is over them, and the child being dragged should be able to draw its overlay. Press, drag and release, and groups that are not opaque, should behave as today.

The group handle stands between the graph and the handles of its children. On a press it looks up the child under the cursor, keeps that child's handle in activeChildHandle and passes the press on. The release goes to the same handle and then clears the field. The gap is in the other callbacks: mouseMoved, paint and overlay each hold only a comment saying there is nothing to do.

For mouseMoved that comment is wrong in practice. In JGraph a cell handle uses the move callback to tell the user what a press would do, typically by setting a resize cursor and consuming the event. A child inside an opaque group has such a handle, and a press would reach it, but a move never does. The user can resize or grab the child, yet the editor gives no hint of it.

The overlay callback has a similar hole. It exists so that a handle can draw itself during a mouse operation. Here the operation belongs to the child pressed on, whose handle is already kept, yet a caller that asks the group handle for its overlay gets an empty drawing. I am less sure how often that path is taken, because some handles probably draw their preview directly while dragging.

Take a group with GroupOpaque true and a child whose bounds run from (40, 40) to (100, 70), with the cursor moved to (99, 69). Under the present lines mouseMoved returns at once: no child is looked up, no handle is asked, and the event comes back as it went in. With the new lines the child is found, its handle is fetched and receives that event. If the cursor then moves to (98, 69), still on the child, the same handle gets the second move. A move to a bare spot at (150, 150) finds no child, so the kept handle is dropped and nothing is forwarded.

The lookup should be the very one the press uses. If moves found their child by a different rule, two overlapping children could lead to a cursor promised by one and a press taken by the other. So I pull the decision about which child is the target out of getHandleForChildUnderMousePosition into getForwardingTarget, which holds the opacity check and calls findChildViewUnderMousePosition. The press then asks the returned view for a handle exactly as it does now.

That split also keeps the rule for other groups in one place. When isGroupOpaque answers false the target is null, so the press gets a null handle as before, and a move forwards nothing. The comment there says that press, drag and release do nothing for such groups, and it has to mention moves too.

The simplest version of mouseMoved would call getHandleForChildUnderMousePosition on every event. I decide against that. Moves arrive in quick succession, and getHandle probably builds a new object each time, perhaps with temporary views behind it. A handle may also remember something from one move to the next, and a new one per event would lose it. So I keep the view and its handle together and ask for another handle only when the view under the cursor changes.

Keeping a handle raises the question of when it goes stale. A handle may well take the bounds of its view when it is built, so after a resize it would react to the old corners. The release is where such an operation ends, so I drop the hovered child there, whether or not a child was pressed. That second part matters because SFCGroupView combines this handle with a resize handle for the group. Resizing the group can change the children even though no child was active here, provided the compound handle passes the release to both, which it probably does.

Changes from elsewhere, such as an undo from the keyboard while the cursor rests on a child, are not covered by the release. JGraph probably rebuilds the handle of the selected cell when the model changes, which would discard this object along with its fields. That still has to be checked in the running editor. If it does not hold, the cost is a cursor computed from old bounds until the mouse leaves the child or a button is released, since a press never uses the kept handle.

I also leave the press independent of the hovered handle on purpose. Reusing it would save one object, but it would tie press behaviour to whatever moves came before, and a press can arrive without any. Fetching the handle at the moment of the press is what happens now, and it guarantees current state. A short comment should say so, because the next reader will otherwise be tempted to join the two.

For the overlay, only activeChildHandle is the right recipient. Between press and release it is the handle with something to preview. Merely hovering must not draw anything, or the picture would depend on where the cursor happens to rest. With no press running, overlay therefore stays empty. After the release the field is null, so a late overlay call draws nothing either.

I leave paint empty, and its comment should say why. That callback draws the grips of a handle, and they belong to the selected cell, which is the group and not the child. Forwarding it would make grips appear or vanish with the mouse although no repaint is asked for at those moments, so they would show up at random. The new hover feedback does not depend on it.

The move must be passed on as the same event object, not as a copy. Consuming the event is how a child handle says that it has set the cursor, and the graph probably restores the default cursor for moves that stay unconsumed. That is also why I send no extra event to a child the cursor has left. One thing to try by hand is a child corner lying on the group border, where the group's resize handle may react to the same move.

A test should use an opaque group with two children whose views return recording handles. It should pin down that two moves over one child ask for one handle and deliver both events, that a move to the other child switches handles, and that a bare spot delivers nothing. It should also check that the first move after a release asks for a new handle, that overlay reaches the pressed child only between press and release, and that a group that is not opaque forwards neither moves nor overlay. The constructor and all public signatures stay as they are, so SFCGroupView needs no change.

@@ -16,6 +16,9 @@
 /**
  * The cell handle for group cell views with opaque groups which forwards the mouse events to the handle of the child
  * under cursor. A group is opaque if GroupOpaque is set to true.
+ * <p>
+ * Moves go to the child which a press at the same position would reach, so the child can show its own feedback, for
+ * example a resize cursor. From press to release the child pressed on receives the events and draws the overlay.
  */
 public class CellHandleForwardingMouseEventsToChildren implements CellHandle {
 
@@ -23,10 +26,20 @@
 	private final AbstractCellView parentCellView;
 	private final GraphContext graphContext;
 	/**
-	 * Set on press and cleared on release, so drags and the release go to the child pressed on,
-	 * even after the cursor leaves it.
+	 * Set on press and cleared on release, so drags, the overlay and the release go to the child
+	 * pressed on, even after the cursor leaves it.
 	 */
 	private CellHandle activeChildHandle;
+	/**
+	 * The child the last mouse move was over, or null if it was over none.
+	 */
+	private CellView hoveredChildView;
+	/**
+	 * The handle of the hovered child, which receives the mouse moves. It is kept until the cursor
+	 * gets to another child or a mouse button is released. Null if there is no hovered child or if
+	 * the child has no handle.
+	 */
+	private CellHandle hoveredChildHandle;
 
 	// --- constructor(s) ------------------------------------------------------------------------------
 
@@ -48,6 +61,8 @@
 	public void mousePressed(MouseEvent event) {
 
 		// Determine the child cell handle under mouse position and forward the event to it.
+		// The handle kept for mouse moves is not reused here, a press always starts with a handle
+		// in the current state of the child.
 		activeChildHandle = getHandleForChildUnderMousePosition(event);
 		if (activeChildHandle != null) {
 			activeChildHandle.mousePressed(event);
@@ -56,14 +71,22 @@
 
 	private CellHandle getHandleForChildUnderMousePosition(MouseEvent event) {
 
-		// Only opaque groups forward. For other groups there is no child handle, and press, drag
-		// and release do nothing.
-		if (GraphConstants.isGroupOpaque(parentCellView.getAllAttributes())) {
-			CellView view = findChildViewUnderMousePosition(event);
-			return view != null ? view.getHandle(graphContext) : null;
-		} else {
+		CellView view = getForwardingTarget(event);
+		return view != null ? view.getHandle(graphContext) : null;
+	}
+
+	/**
+	 * Determines the child which gets the event. Press and move both ask here, so the feedback on
+	 * a move always comes from the child which would receive the press.
+	 */
+	private CellView getForwardingTarget(MouseEvent event) {
+
+		// Only opaque groups forward. For other groups there is no target child, and move, press,
+		// drag and release do nothing.
+		if (!GraphConstants.isGroupOpaque(parentCellView.getAllAttributes())) {
 			return null;
 		}
+		return findChildViewUnderMousePosition(event);
 	}
 
 	private CellView findChildViewUnderMousePosition(MouseEvent event) {
@@ -106,22 +129,46 @@
 		if (activeChildHandle != null) {
 			activeChildHandle.mouseReleased(event);
 		}
-		// Cleared after every release, so a drag without a new press forwards nothing.
+		// Cleared after every release, so a drag or an overlay without a new press forwards nothing.
 		activeChildHandle = null;
+		// The children may have been moved or resized, also by a resize of the whole group. The next
+		// mouse move has to fetch a new handle.
+		updateHoveredChild(null);
 	}
 
 	@Override
-	public void mouseMoved(MouseEvent e) {
-		// Nothing to do
+	public void mouseMoved(MouseEvent event) {
+
+		// Forward event to the handle of the child under mouse cursor. It is the same event object,
+		// so the caller sees whether the child has consumed it.
+		updateHoveredChild(getForwardingTarget(event));
+		if (hoveredChildHandle != null) {
+			hoveredChildHandle.mouseMoved(event);
+		}
+	}
+
+	private void updateHoveredChild(CellView childView) {
+
+		// Keep the handle while the cursor stays on the same child. It may hold state between two
+		// moves, and moves are too frequent to fetch a handle for each of them.
+		if (ObjectUtilsEx.isSame(childView, hoveredChildView)) {
+			return;
+		}
+		hoveredChildView = childView;
+		hoveredChildHandle = childView != null ? childView.getHandle(graphContext) : null;
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// Nothing to do
+		// Nothing to do. The grips belong to the selected cell, which is the group and not the child.
 	}
 
 	@Override
 	public void overlay(Graphics g) {
-		// Nothing to do
+
+		// Only the child pressed on has a running mouse operation to draw, a hovered child has none.
+		if (activeChildHandle != null) {
+			activeChildHandle.overlay(g);
+		}
 	}
 }
